Users of the help screen have no way to narrow the list of questions. A Faq only holds its question, answer and optional link, so anything that wants a search box would have to rebuild the matching itself and would probably search raw answer markup. A Faq should be able to say whether it fits what a user typed, and a list of Faqs should be filterable in its original order. The match should ignore letter case and markup tags in the answer, need every typed word, and treat an empty search as matching everything.

Today a Faq is a plain value holder. It has the three public strings question, answer and link, equals and hashCode over all three, a toString, and the Parcel round trip through writeToParcel and FaqCreator. Nothing in the class knows what the text means to a user looking for help. The screen that lists Faqs builds them from parallel arrays of questions, answers and links, and the answer is probably shown as HTML through a binding. There is no search today.

The need follows from the class's own job. An FAQ list grows, and a user who wants to know how to do one thing should be able to type a few words and see only the questions that cover them. The decision "does this Faq answer that search" belongs on the Faq. It owns the question and answer text and knows that the answer may carry markup. The adapter or activity should not each write their own version of it.

I am adding an instance method matches that takes a nullable query, and a static filter that takes a list of Faqs and a query and returns a new list of the matching ones in their original order. The matching splits the trimmed, lower-cased query on runs of whitespace and requires every word to appear as a substring of the question or of the answer. Requiring all words rather than any word is the usual expectation of a search box: adding words narrows the result instead of widening it. Substring matching rather than whole-word matching lets partial typing work while the user is still typing, which matters if the list is filtered on every keystroke.

The answer probably contains markup, since it is handed to an HTML text binding. Searching it raw would make a query like "b" or "strong" match every answer that uses bold text, even though the user never sees those letters. So before matching, tags are replaced by a space using a precompiled pattern that matches a less-than sign, anything that is not a greater-than sign, and a greater-than sign. The pattern lives in a static final field so it is compiled once and not on every call. I replace tags with a space rather than nothing so that text on both sides of a tag such as a line break does not fuse into one word. The cost is that a word split by a tag in the middle, like "in<b>ter</b>", is no longer found as "inter". That is rare in FAQ prose and the better trade. Character entities such as &amp; are not decoded. A query for "amp" will therefore match an escaped ampersand, even though the user never sees those letters. That is acceptable for now, and a later pass could decode the handful of common entities.

Lower-casing uses Locale.ROOT on both sides, not the device locale. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and a question containing "IBAN" would not match the query "iban". Using the root locale keeps the folding stable whatever the phone is set to. Accents are not folded, so "envio" does not match "envío". That goes beyond this change.

The link is not searched. It is an address the user does not read, and matching on it would make words like "www" or a domain fragment pull in unrelated entries. The question and answer are joined with a newline before the search. This only keeps a word from being found across the boundary of the two strings, because a query never contains a newline after splitting on whitespace.

For the edge cases, a null query returns true at once. A blank or whitespace-only query trims to the empty string, and splitting that gives a single empty word. The loop skips empty words, so every Faq matches and filter returns a copy of the whole list. Leading and trailing spaces are removed by the trim, and inner runs of spaces collapse under the "\\s+" split. filter checks its list for null the same way the rest of the class checks parameters, with Intrinsics.checkNotNullParameter and the parameter name. It always returns a fresh ArrayList, so callers may change it without touching their source list. The question and answer are guaranteed non-null by the constructor. The fields are public and mutable, so a caller could still null them later. I am not guarding that here, because the annotations already declare them non-null.

Take Faq("How do I send money?", "Open the <b>Send</b> screen.", null). Under the present lines there is simply no way to ask whether it matches anything. Under the new lines, the query "send SCREEN" becomes the words "send" and "screen". The searched text is "how do i send money?" followed by "open the  send  screen.", so both words are found and matches returns true. The query "b" finds no "b" in the question or in the stripped answer and returns false, where a naive search of the raw answer would have matched the tag. The query "  " returns true, and the query "refund send" returns false because "refund" is missing.

Nothing else in the class changes. The Parcel format, equals, hashCode, toString and the constructor stay as they are, and the existing fields keep their names, so the binding, the adapter's listener and the link opener are unaffected. New imports are java.util.ArrayList, List, Locale and java.util.regex.Pattern, all standard library. The header comment gains a sentence naming the two new entry points so it still describes everything the class offers.

A test should pin down case-insensitivity, including a capital I under the root locale. It should check that every word is required, that tags in the answer are not matched while the text between them is, and that null, empty and whitespace-only queries match. It should check that filter keeps the original order, returns all items for a blank query, and returns a list distinct from the one passed in.

@@ -2,7 +2,8 @@
  * Holds a question, an answer and an optional link, and can be stored in and rebuilt from a
  * Parcel. equals and hashCode compare all three fields by value. writeToParcel and
  * FaqCreator.createFromParcel move the three strings in one fixed order. The constructor rejects a
- * null question or answer.
+ * null question or answer. matches tells whether a Faq answers a search typed by the user, and
+ * filter keeps the Faqs of a list that do.
  */
 package app.faq;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Faq implements Parcelable {
     @NonNull
@@ -25,6 +31,10 @@
      * Parcelable types expose a static CREATOR, which Android uses to rebuild a Faq from a Parcel.
      */
     public static final Creator<Faq> CREATOR = (Parcelable.Creator<Faq>) (new FaqCreator());
+    /**
+     * Matches one markup tag in an answer, so that searches look only at the text a user reads.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     public int describeContents() {
         return 0;
@@ -64,6 +74,41 @@
         return sb.append(link).append(")").toString();
     }
 
+    /**
+     * Tells whether this Faq answers a search typed by the user. The query is split on whitespace
+     * and every word must appear, ignoring case, in the question or in the answer. Markup tags in
+     * the answer and the link are not searched. A null or blank query matches every Faq.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query.trim()).split("\\s+");
+        String haystack = normalize(question) + "\n" + normalize(stripTags(answer));
+        for (String word : words) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the Faqs of the list that match the query. A null or
+     * blank query keeps them all. The returned list is always a new one.
+     */
+    @NonNull
+    public static List<Faq> filter(@NonNull List<Faq> faqs, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(faqs, "faqs");
+        List<Faq> result = new ArrayList<>();
+        for (Faq faq : faqs) {
+            if (faq.matches(query)) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(question);
@@ -77,6 +122,16 @@
         this.question = question;
         this.answer = answer;
         this.link = link;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTags(String html) {
+        // A space keeps the words on both sides of a tag apart.
+        return TAG_PATTERN.matcher(html).replaceAll(" ");
     }
 
     public static final class FaqCreator implements Creator<Faq> {
